Tidy up how the gateway service talks to the cloud gateway. Every call today spells out its own chain of building a request, choosing the verb, wrapping the JSON and executing it, and the polling round mixes that, along with answer parsing and report building, into the code that paces and sends messages. We want the HTTP handling in one place, and a round that reads as fetch, wait, send, report. Nothing may change for the gateway or for callers: same paths, verbs, headers, bodies, error texts and timing. This makes later changes to either side safer.

Three calls go to the gateway: the registration post, the fetch of queued messages and the state report. Each one nests the same pieces by hand. Registration is the worst to read, with `JSONObject(execute(newRequest("/device", null).post(jsonBody(body))))`, and the report is close behind, since it also wraps its object in a `JSONArray`. To see which verb, path and body a call uses, I have to read such a line from the inside out.

The cause is that the plumbing is split into three helpers that are of little use alone. `newRequest` returns a half-finished builder, `jsonBody` makes the body, and `execute` takes the builder back and finishes it. Every caller has to join them in the right order. In `processMessages` this sits beside the pacing through `nextSendAt`, so a loop that is really about send delays also holds the blank-answer rule and the layout of the report.

I want one function, `callGateway`, that takes the verb, the path, the token and an optional JSON value, and returns the response body. It absorbs all three helpers. On top of it go two small private functions, `fetchMessages` and `reportState`, which own what is particular to the message endpoint. The loop then keeps the waiting, the attempt, the next send time and a single call for the report.

I considered keeping `newRequest` and adding separate get, post and patch helpers. That would only move the nesting and leave three nearly equal functions. OkHttp's builder already has `method(verb, body)`, which is what its `get`, `post` and `patch` shortcuts amount to, so passing the verb as a string is the shorter route. The price is that the compiler no longer ties a verb to having a body. OkHttp rejects a post or patch without one, and with just three private call sites I accept that. The token stays a required parameter, so that a call without authorization has to say `null` on purpose, as registration does; only the JSON value gets a default.

For an accepted message with id "a1", the present lines build an object with id "a1", state "Sent" and a JSON null error, put it in an array and PATCH it to `/message` with the bearer token. `reportState` builds the same object from the same message and a null `error`, and sends the same array with the same verb, path and header. If the send threw "No service", both forms give state "Failed" with that text as the error. For a fetch whose answer is an empty string, both give an empty `JSONArray`, so the loop body does not run.

Failure paths need the same care. A 503 answer with the body "busy" must still raise an `IOException` reading "Cloud gateway request failed with HTTP 503: busy", and with a blank body the text must end after the code. I keep that block as it stands. The report must also still be built after `nextSendAt` is set, because a message without an id makes `message.get("id")` throw. With the building inside `reportState`, called at the same point, the delay is already recorded when that happens, as it is now. A failing report still throws out of the round, so the comment saying so stays right beside the call.

The public surface is untouched. `OrchestratorService` and `StatusActivity` start and stop the service, `RegistrationService` registers the device, and everything I reshape is private. The comment above the registration call, that it carries no bearer token and that a non-2xx answer throws before anything is stored, also remains true. The description of the response handling moves to `callGateway`, widened to cover the token and the optional JSON.

A test should pin the wire behaviour, not the helpers. Against a fake HTTP server, registration should arrive as a POST to `/device` without an Authorization header, the fetch as a GET with the bearer token, and the report as a PATCH carrying a one-element array. A blank fetch answer should lead to no report at all, and a non-2xx registration answer should surface the exact exception text and leave nothing stored.

@@ -70,7 +70,7 @@
                 .put("pushToken", pushToken ?: JSONObject.NULL)
             // The registration request carries no bearer token; any non-2xx answer throws before
             // anything is stored.
-            val response = JSONObject(execute(newRequest("/device", null).post(jsonBody(body))))
+            val response = JSONObject(callGateway("POST", "/device", null, body))
             gatewaySettings.registrationInfo = RegistrationInfo(response.getString("id"), response.getString("token"))
             gatewaySettings.username = response.getString("login")
             gatewaySettings.password = response.getString("password")
@@ -107,8 +107,7 @@
     /** One round: sends every queued message, waiting the configured delay between two. */
     private suspend fun processMessages(context: Context) {
         val token = gatewaySettings.registrationInfo?.token ?: return
-        val body = execute(newRequest("/message", token).get())
-        val messages = if (body.isBlank()) JSONArray() else JSONArray(body)
+        val messages = fetchMessages(token)
         for (index in 0 until messages.length()) {
             // The delay range holds between any two messages, also across polling rounds.
             delay(nextSendAt - System.currentTimeMillis())
@@ -122,13 +121,9 @@
             // Set after every attempt, failed ones included; with a range of 3..6 and a draw of 4,
             // the next message waits until 4,000 ms after this one.
             nextSendAt = System.currentTimeMillis() + messagesSettings.sendIntervalRange.random() * 1000L
-            val report = JSONObject()
-                .put("id", message.get("id"))
-                .put("state", if (error == null) "Sent" else "Failed")
-                .put("error", error ?: JSONObject.NULL)
             // Each message is reported on its own; a failing report throws out of the round, and
             // the rest of that batch waits for a later poll.
-            execute(newRequest("/message", token).patch(jsonBody(JSONArray().put(report))))
+            reportState(token, message, error)
         }
     }
 
@@ -147,15 +142,32 @@
         }
     }
 
-    private fun newRequest(path: String, token: String?): Request.Builder = Request.Builder()
-        .url(BuildConfig.GATEWAY_API_URL.trim().trimEnd('/') + path)
-        .apply { if (token != null) header("Authorization", "Bearer $token") }
+    /** Returns the queued messages; a blank answer counts as an empty queue. */
+    private fun fetchMessages(token: String): JSONArray {
+        val body = callGateway("GET", "/message", token)
+        return if (body.isBlank()) JSONArray() else JSONArray(body)
+    }
 
-    private fun jsonBody(json: Any) = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    /** Reports the message as Sent when error is null, otherwise as Failed with that error. */
+    private fun reportState(token: String, message: JSONObject, error: String?) {
+        val report = JSONObject()
+            .put("id", message.get("id"))
+            .put("state", if (error == null) "Sent" else "Failed")
+            .put("error", error ?: JSONObject.NULL)
+        callGateway("PATCH", "/message", token, JSONArray().put(report))
+    }
 
-    /** Returns the response body; a non-2xx response throws IOException with its code and body. */
-    private fun execute(request: Request.Builder): String =
-        httpClient.newCall(request.build()).execute().use { response ->
+    /**
+     * Sends one request, with a bearer token and a JSON body where given, and returns the response
+     * body; a non-2xx response throws IOException with its code and body.
+     */
+    private fun callGateway(method: String, path: String, token: String?, json: Any? = null): String {
+        val request = Request.Builder()
+            .url(BuildConfig.GATEWAY_API_URL.trim().trimEnd('/') + path)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .method(method, json?.toString()?.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+        return httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 val detail = if (body.isBlank()) "" else ": $body"
@@ -163,6 +175,7 @@
             }
             body
         }
+    }
 
     companion object {
         private const val TAG = "gateway-service"
